The terminal runner has picked up repetition that makes it harder to follow than its job warrants. The Terminal window is looked up by the same literal in two methods. Both branches of `run` send the command and return the widget separately. The tab search checks the selected tab, then scans every tab again, including the one already rejected. Two private methods share one name while doing different things. I want the same behaviour: same tab chosen, same return values, same null cases. The aim is one clear path through each step, so the logic stays easy to change.

`run` does three things. It finds the Terminal tool window, picks a shell tab whose working directory equals the requested one, and sends the command to that tab or to a new local shell. `isAvailable` exists so callers can check the window first. The device panel does exactly this before it starts a "Remote Debug" run. Every method here is static, and the whole class is small, so the duplication stands out.

The first duplication is the window lookup. `run` and `isAvailable` each call `ToolWindowManager.getInstance(project).getToolWindow("Terminal")` with the id spelled inline. If one copy changes and the other does not, `isAvailable` could approve a window that `run` never finds. I will hold the id in a single constant and move the lookup into one private helper that both methods call. `isAvailable` keeps its extra `isAvailable()` check on the window. `run` still only checks for null, so the doc comment on `isAvailable` stays true.

The second duplication is inside the try block of `run`. The new-tab branch creates a widget, calls `executeCommand`, and returns the widget. The reuse branch activates the window, selects the matching content, calls `executeCommand` on the pair's right side, and returns that same right side. The branches really differ only in how they get the widget and in the activation step. I will declare the widget before the `if`, let each branch only obtain it, and then send the command and return once after the branch.

This keeps the order of side effects. On the reuse path, activation and selection still happen before the command is typed. On the new-tab path, `createLocalShellWidget` still runs before `executeCommand`. Only `executeCommand` is declared to throw `IOException`, and it stays inside the same try block. The catch still logs "Cannot run command:" with the command and returns null. Callers still get the widget the command went to, or null.

The third point is the tab search. The `ContentManager` overload asks the selected content first and returns it if it matches. Otherwise it streams over `manager.getContents()` in order. That stream includes the selected content again, and the comment admits the repeat cannot match. The repeat is harmless but wasteful. Each check calls `TerminalWorkingDirectoryManager.getWorkingDirectory`, which probably asks the running shell process for its directory, so it is not free.

I want the rule written as what it is: one ordered pass over the candidates, with the selected tab first and every other tab after it. I can build that pass with `Stream.concat`. The first part is `Stream.of(selectedContent)` filtered for non-null, which covers a manager with nothing selected. The second part is `Arrays.stream(manager.getContents())` with the selected content filtered out by identity. Then `map`, `filter(Objects::nonNull)` and `findFirst` run once over the combined stream, instead of once for the selected tab and again for the fallback. The stream is lazy, so the search still stops at the first match.

Identity comparison is right here. The selected content is one of the manager's own objects, and the goal is to skip that exact tab rather than any tab that merely looks equal. `selectedContent` is assigned once, so the lambda can capture it. The change needs `java.util.stream.Stream`, which is the only new import.

Another shape is possible: keep the early return for the selected tab and just add the identity filter to the fallback. That removes the double check but keeps two separate lookups for one ordering rule. The combined stream states the ordering in one expression, so I prefer it.

The fourth point is naming. Both private methods are called `getRunningProcess`. One searches a manager and the other tests a single tab, and neither returns a process; they return a content-and-widget pair. I will give them distinct names that say search and match. This is safe because both are private, and outside code only calls `run` and `isAvailable`. The file header names "the two getRunningProcess overloads", so I must rewrite that sentence. I will also fix its claim that the search checks "every tab in order", because after this change the selected tab is checked once and the others follow.

In the per-tab match, the directory test is written as `currentWorkingDir == null || !currentWorkingDir.equals(workingDir)`. `workingDir` is declared not-null, so `!workingDir.equals(currentWorkingDir)` means the same thing in one test: an unknown directory is rejected as before. I will extend the comment above it to say that an unknown directory never matches. Matching stays plain string equality, so trailing separators and case still count, and the existing comment about that stays accurate.

Consider tabs A and B, with A selected and in /home/u, B in /proj, and a request for /proj. Today A is checked, fails, and then the stream checks A again and B, returning B. After the change the candidate order is A then B, so A is checked once and B is returned. With A and B both in /proj and B selected, both versions return B on the first check, which matches the documented example. With no selected content, both versions simply scan the contents in order. When nothing matches, both return null, and `run` opens a new tab titled with `tabTitle` in the working directory.

A test should pin down that the selected tab wins when it matches, and that the first non-selected match wins otherwise. It should also check that the selected tab's directory is queried only once when it fails to match, that an unknown directory never matches, and that both branches of `run` return the widget that received the command. If `executeCommand` throws, `run` should return null.

@@ -1,8 +1,8 @@
 /*
  * Runs a shell command in the IDE's Terminal tool window. It reuses an existing shell tab whose
  * working directory matches the requested one, or else opens a new local shell tab in that
- * directory. run looks up the Terminal window and searches its tabs through the two
- * getRunningProcess overloads, checking the selected tab first and then every tab in order. It
+ * directory. run looks up the Terminal window and searches its tabs in a single pass, checking
+ * the selected tab first and then every other tab in content order, each tab at most once. It
  * then sends the command to the widget it found. isAvailable lets callers check the window before
  * calling run, and run returns null when there is no Terminal window or the command cannot be
  * sent.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,7 @@
 
 public class TerminalRunner {
     private static final Logger LOG = Logger.getInstance(TerminalRunner.class);
+    private static final String TERMINAL_TOOL_WINDOW_ID = "Terminal";
     private Project project;
 
     /**
@@ -38,28 +40,29 @@
      */
     public static ShellTerminalWidget run(@NotNull Project project, @Nullable String tabTitle, @NotNull String workingDir, @NotNull String command) {
         TerminalView terminalView = TerminalView.getInstance(project);
-        ToolWindow terminalToolWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal");
+        ToolWindow terminalToolWindow = getTerminalToolWindow(project);
         if (terminalToolWindow == null) {
             return null;
         }
         ContentManager contentManager = terminalToolWindow.getContentManager();
-        Pair<Content, ShellTerminalWidget> runningProcess = getRunningProcess(contentManager, workingDir);
+        Pair<Content, ShellTerminalWidget> runningProcess = findShellTab(contentManager, workingDir);
 
         try {
+            ShellTerminalWidget widget;
             // When no tab matches, a new local shell starts in workingDir, so the command runs
             // there without any directory change.
             if (runningProcess == null) {
-                ShellTerminalWidget widget = terminalView.createLocalShellWidget(workingDir, tabTitle);
-                widget.executeCommand(command);
-                return widget;
+                widget = terminalView.createLocalShellWidget(workingDir, tabTitle);
             } else {
                 // On the reuse path the window is activated and the matching tab selected so the
-                // output is visible, then the command is typed into that shell.
+                // output is visible before the command is typed into that shell.
                 terminalToolWindow.activate(null);
                 contentManager.setSelectedContent(runningProcess.getLeft());
-                runningProcess.getRight().executeCommand(command);
-                return runningProcess.getRight();
+                widget = runningProcess.getRight();
             }
+            // Both paths send the command the same way and hand back the widget that received it.
+            widget.executeCommand(command);
+            return widget;
         } catch (IOException e) {
             LOG.warn("Cannot run command:" + command, e);
             return null;
@@ -71,33 +74,34 @@
      * checks only that it is registered.
      */
     public static boolean isAvailable(@NotNull Project project) {
-        ToolWindow terminalToolWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal");
+        ToolWindow terminalToolWindow = getTerminalToolWindow(project);
         return terminalToolWindow != null && terminalToolWindow.isAvailable();
+    }
+
+    @Nullable
+    private static ToolWindow getTerminalToolWindow(@NotNull Project project) {
+        return ToolWindowManager.getInstance(project).getToolWindow(TERMINAL_TOOL_WINDOW_ID);
     }
 
     /**
      * Prefers the selected tab, so a command goes to the tab being viewed when it matches. For
-     * example, with tabs A and B both in workingDir and B selected, B is returned.
+     * example, with tabs A and B both in workingDir and B selected, B is returned. Otherwise the
+     * first other tab in content order whose shell sits in workingDir is returned.
      */
     @Nullable
-    private static Pair<Content, ShellTerminalWidget> getRunningProcess(@NotNull ContentManager manager, @NotNull String workingDir) {
+    private static Pair<Content, ShellTerminalWidget> findShellTab(@NotNull ContentManager manager, @NotNull String workingDir) {
         Content selectedContent = manager.getSelectedContent();
 
-        if (selectedContent != null) {
-            Pair<Content, ShellTerminalWidget> runningProcess = getRunningProcess(selectedContent, workingDir);
-
-            if (runningProcess != null) {
-                return runningProcess;
-            }
-        }
-
-        // Falls back to the first tab in content order whose shell sits in workingDir; the
-        // selected tab is checked again here but has already failed to match.
-        return Arrays.stream(manager.getContents()).map(content -> getRunningProcess(content, workingDir)).filter(Objects::nonNull).findFirst().orElse(null);
+        // The selected tab leads the search and is left out of the content-order pass, so each
+        // tab is checked at most once.
+        Stream<Content> candidates = Stream.concat(
+                Stream.of(selectedContent).filter(Objects::nonNull),
+                Arrays.stream(manager.getContents()).filter(content -> content != selectedContent));
+        return candidates.map(content -> matchShellTab(content, workingDir)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     @Nullable
-    private static Pair<Content, ShellTerminalWidget> getRunningProcess(@NotNull Content content, @NotNull String workingDir) {
+    private static Pair<Content, ShellTerminalWidget> matchShellTab(@NotNull Content content, @NotNull String workingDir) {
         JBTerminalWidget widget = TerminalView.getWidgetByContent(content);
         // Tabs without a shell widget, including those with no widget at all, cannot take
         // executeCommand and are skipped.
@@ -107,9 +111,10 @@
 
         ShellTerminalWidget terminalWidget = (ShellTerminalWidget) widget;
         // The shell's current directory is compared with plain string equality, so paths that
-        // differ only by a trailing separator or by case do not match.
+        // differ only by a trailing separator or by case do not match; a shell whose directory
+        // is unknown never matches.
         String currentWorkingDir = TerminalWorkingDirectoryManager.getWorkingDirectory(terminalWidget, null);
-        if (currentWorkingDir == null || !currentWorkingDir.equals(workingDir)) {
+        if (!workingDir.equals(currentWorkingDir)) {
             return null;
         }
 
